The door helper in the travel tests accepts either "Goblin Den" or "Hall of the Last Gate" as room 1's title, whichever level the player is on. If the east door of a level led into the other level's room 1, or the level changed on the way, the tests would still pass.

Each walk through the door should prove that it leads to room 1 of the same level, under that level's own title. The gate question should also be shown to come up in room 1 before any level change. The return trip should check the row the player comes out on.

The helper that walks the player through the east door holds RIGHT until `GameCanvas.roomId` becomes 1. It then waits until the title is either "Goblin Den" or "Hall of the Last Gate", and then waits for state 1. The callers never say which of the two they expect. Both tests call the helper once on the first level. The second test calls it again after loading level 1. So on the first level a "Hall of the Last Gate" title passes, and on level 1 a "Goblin Den" title passes. That hole matters for a travel test, because these tests exist to check where doors and gates lead.

The either-or condition most likely exists because one helper serves two levels and had no way to know which it was on. The names suggest the layout. "Goblin Den" fits the first level, where the gate helper's comment speaks of getting past the goblins. "Hall of the Last Gate" fits the last level, whose gate asks "Travel to\the open sky?" and ends play with About. So the caller knows the title it expects, and the helper should take it as a parameter and wait for exactly that string.

I could instead read `GameCanvas.activeLevel` inside the helper and pick the title from a small table. That hides the expectation from the reader of the test and ties the helper to a level count. Passing the title keeps each test line self-describing: walk through the door into "Goblin Den". I also fold the title into the waitFor description. If the wait runs out, the message then names the room that never appeared.

A matching title alone still leaves a gap: the door could change the level and land somewhere that happens to carry the right name. So the helper records `GameCanvas.activeLevel` before it starts walking and asserts the same level afterwards. It also asserts that it starts in room 0. Its comment already says it walks through the door of room 0, and a caller who forgot to move back would otherwise just hold RIGHT until the timeout. After state 1 it asserts room 1 and the title once more, so the settled state is checked and not only the moment the wait saw.

I leave the arrival-position checks in the first test and do not move them into the helper. The comment there gives door 2's place as (24, 128) on the first level. Nothing in the file says where level 1's room 1 puts its door, so asserting row 128 and x ≥ 36 on both levels would be a guess.

The gate helper has a related gap. It teleports the player to (336, 128) and presses FIRE until state 22 shows a text starting with "Travel to". It never checks that the player is in room 1, though the coordinates only make sense there. It also never checks that the question came before a level change. I record the level on entry and assert room 1. Just before answering, I assert that the level and room are unchanged. The question text is already compared exactly, so these checks pin down only where and when it was asked.

In the first test the outward trip keeps its room and position asserts, and the call now names "Goblin Den". I also assert level 0 right after `Game.newGame()`. The @After hook resets `activeLevel` to 0 because the JVM keeps static state between tests, so asserting it documents the starting point the new game relies on. The return trip through door 2 checks room 0, its title "Entrance Hall", and x ≤ 220. It does not check the row, although door 1 sits at (232, 128) and the outward trip does check row 128. I add that check and assert that the level is still 0.

In the second test the first call names "Goblin Den", after the same level-0 assertion. The call made after loading level 1 names "Hall of the Last Gate". The remaining waits, for the loading screen, About and the main menu, stay as they are.

Take level 0, walking east. Today the wait passes on "Goblin Den" and also on "Hall of the Last Gate". After the change it passes only on "Goblin Den", with `activeLevel` still 0 and `roomId` 1. On level 1 today the wait passes on "Goblin Den" too, which would hide a door that led back into the first level's den. After the change it times out with a description naming "Hall of the Last Gate". It also fails the level assertion if the level changed.

The helper is private and takes a new parameter, so only its three calls in this class change, and each names its room. No other file calls these helpers. The assertions already used, `assertEquals`, `assertTrue` and `assertFalse`, cover everything, so no import is needed. The lambda captures the new parameter, which is effectively final. Nothing in the game code changes; the tests simply demand more of it.

A weaker check leaves unnoticed. The roomId assertion that follows the first door call stays, even though the helper now checks the same thing. The y == 128 and x ≥ 36 arrival checks stay where they were. After the change, a door or gate that sends the player to the wrong level or room fails these tests instead of passing them.

@@ -22,15 +22,27 @@
         return GameCanvas.titleText == null ? null : new String(GameCanvas.titleText);
     }
 
-    /** Walks east through the door of room 0 (the player's facing must match the door's). */
-    private static void throughTheEastDoor() {
+    /**
+     * Walks east through the door of room 0 (the player's facing must match the door's) and checks
+     * that it leads to room 1 of the same level, whose title is the given one. Each level names its
+     * room 1 differently, so a door that led into another level's room would show the wrong title.
+     */
+    private static void throughTheEastDoor(String roomTitle) {
+        int level = GameCanvas.activeLevel;
+        assertEquals(0, GameCanvas.roomId);
         Game.holdUntil(Game.RIGHT, "room 1", () -> GameCanvas.roomId == 1);
-        Game.waitFor("room 1's title", () -> "Goblin Den".equals(title()) || "Hall of the Last Gate".equals(title()));
+        Game.waitFor("room 1's title (" + roomTitle + ")", () -> roomTitle.equals(title()));
         Game.waitState(1);
+        assertEquals(level, GameCanvas.activeLevel);
+        assertEquals(1, GameCanvas.roomId);
+        assertEquals(roomTitle, title());
     }
 
     /** Stands the player before the gate of room 1 (past the goblins), uses it and says yes. */
     private static void travelThroughTheGate(String question) {
+        // The gate belongs to room 1; its question must come up before the level changes.
+        int level = GameCanvas.activeLevel;
+        assertEquals(1, GameCanvas.roomId);
         Saves.set(GameCanvas.playerSprite, 4, 336);
         Saves.set(GameCanvas.playerSprite, 5, 128);
         Game.hold(Game.RIGHT, 150);
@@ -42,6 +54,8 @@
                     && new String(GameCanvas.currentText).startsWith("Travel to");
         });
         assertEquals(question, new String(GameCanvas.currentText));
+        assertEquals(level, GameCanvas.activeLevel);
+        assertEquals(1, GameCanvas.roomId);
         Game.answer(Game.FIRE);
     }
 
@@ -51,7 +65,8 @@
         Game.toMenu(false);
         Game.newGame();
         assertFalse(GameCanvas.hasSave);
-        throughTheEastDoor();
+        assertEquals(0, GameCanvas.activeLevel);
+        throughTheEastDoor("Goblin Den");
         assertEquals(1, GameCanvas.roomId);
         assertEquals(1, Game.player(3));
         // Door 2 stands at (24, 128) facing east: the player comes out one body width east of it.
@@ -66,7 +81,9 @@
         Game.waitFor("room 0's title", () -> "Entrance Hall".equals(title()));
         Game.waitState(1);
         assertEquals(0, Game.player(3));
+        assertEquals(0, GameCanvas.activeLevel);
         assertTrue(Game.player(4) <= 232 - 12);
+        assertEquals(128, Game.player(5));
     }
 
     @Test
@@ -74,7 +91,8 @@
         Game.start();
         Game.toMenu(false);
         Game.newGame();
-        throughTheEastDoor();
+        assertEquals(0, GameCanvas.activeLevel);
+        throughTheEastDoor("Goblin Den");
         travelThroughTheGate("Travel to\\Deep Passage?");
         // The loading screen with its riddle, then level 1 at the start of its room 0.
         Game.waitFor("loading level 1", () -> GameCanvas.gameState == 0 && GameCanvas.activeLevel == 1);
@@ -85,7 +103,7 @@
         assertEquals(128, Game.player(5));
         assertEquals("Deep Passage", title());
 
-        throughTheEastDoor();
+        throughTheEastDoor("Hall of the Last Gate");
         travelThroughTheGate("Travel to\\the open sky?");
         // Past the last level: play ends with About, which Fire closes to the main menu.
         Game.waitFor("About", () -> GameCanvas.gameState == 17 || GameCanvas.lastState == 17);
